The episode list has no way to redraw the download controls of a single episode. When one episode's download moves on, a screen has to rebind whole rows, or the entire list, and title, highlight and row click are set up again for nothing. A screen should be able to ask for one episode's download controls to be redrawn, naming it by its yid, and learn whether any row matched. Title, highlight and row click must be left alone in that case. Ordinary binding, the footer row and all existing calls should behave as they do today.

Binding an episode row is one long pass today. It sets the title color from isPlaying, makes the download icon visible, goes on to the lock and the other download icons, and then attaches the listeners. The row click listener sits in the middle of the download part, just ahead of the pause listener. There is no seam between what identifies the episode and what describes its download.

These two halves change at very different rates. A title and a highlight change when the user picks an episode or the season changes. Download state can change many times while one file comes in. With a single pass, the cheapest request a screen can make is a plain item change, which reruns everything for that row, and finding the right row is left to the screen as well.

The screen also has to know how rows map to episodes. The adapter owns the episode list and already uses each episode's yid as the key for its download, so it is the natural place to turn a yid into a row. I want a public refreshDownloadState that takes the yid, finds the rows that carry it and asks for only their download controls to be drawn again.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. A private marker object, DOWNLOAD_STATE_CHANGED, is enough, because the fresh state is read at bind time and need not travel with the notification. The default item animator also reuses the same holder when a payload is present, so a refreshed row is not cross-faded each time.

One alternative is to hold on to the view holders and update their icons directly. That is fragile, since holders are recycled and may belong to another episode by the time an update arrives. Another is a plain notifyItemChanged with no payload, which spares the other rows but still resets the title and highlight. The payload keeps RecyclerView in charge of which holder belongs to which position and narrows the work to the part that changes.

For this to work, the download half needs a method of its own, which I call bindDownloadState. bindEpisode sets the title, the color and the row click, then hands over to it. Full binding therefore runs the same download code as the narrow path, and the two cannot drift apart. The row click listener moves up beside the title, because it belongs to the episode and not to its download. Its body stays as it is: it clears isPlaying everywhere, marks the tapped episode, redraws the list and then tells selectListener.

The pause listener has to stay in the download half, and this is the easiest point to get wrong. It restarts the task found at this bind, so the task object is captured when the listener is attached. If the narrow path changed only icon visibility, a row that was bound before its task existed could show a pause icon whose listener still holds nothing. Looking up the task and attaching the listeners together avoids that.

Take ten episodes with hasMore at 0, where the third has the yid "ep3". Under the present lines, a screen that wants that row's icons redrawn either calls notifyDataSetChanged, and every attached row is bound in full, or works out index 2 itself and still has title, color and row click set again. Under the new lines, refreshDownloadState("ep3") matches at index 2, sends one item change with the marker and returns true. When that row is next bound, only bindDownloadState runs for it.

With the same list and the yid "other", the loop matches nothing, sends no notification and returns false. A null or empty yid also returns false before the loop starts. That guard matters for the empty case, since an episode whose own yid happens to be empty would otherwise match a meaningless request. If two rows carry the same yid, both are refreshed, because both show the same download. So the loop does not stop at the first match.

An episode without an itemBean has no yid to compare, so the search skips it. The payload binding checks for it again, along with the position, because binding happens later than the request and the contents may have changed in between. In the ten-episode example the footer sits at position 10, which is not below the list size, so it falls through to the inherited method and is bound in full. The count logic around hasMore needs no attention.

The payload check is strict on purpose. RecyclerView can merge several changes to one row into a single bind, so the list may hold the marker more than once, and it may also hold an object that some other code passed. Only when every entry is the marker does the narrow path run. An empty list, which is how an ordinary bind arrives, and a mixed list both go to the inherited method, which calls the two-argument onBindViewHolder as before.

Existing callers see no difference. PlayerEpisodeFragment fills the adapter with setData, passing 1 or 0 for hasMore, and registers an item click listener; neither signature nor meaning changes. It does have to call the new method itself to benefit, and whether its download updates arrive on the main thread still has to be checked. Notifications to a RecyclerView belong there, so I say so in the method's comment. The same comment mentions that after setData the list must first be redrawn as a whole, since rows may otherwise no longer line up.

The adapter does not start watching downloads by itself. That would need a subscription with a beginning and an end, and the adapter has no lifecycle to hang it on. A method the screen calls when it knows something has moved is smaller, and it leaves the decision about how often to refresh where the updates arrive. The boolean result lets a screen tell an update for a season it is not displaying from one that reached a row.

A test should register an adapter data observer and check that a matching yid reports exactly one changed item at the right index, that a shared yid reports each row that carries it, and that an unknown, null or empty yid reports none and returns false. A second test should bind a holder in full, put a sentinel text in its title, then bind it with the marker and see that the sentinel survives. Binding the same holder with an empty payload list, or with a foreign object beside the marker, should restore the real title.

@@ -6,7 +6,7 @@
  * MovieDownloadManager by the episode's yid and shows one of the done, pause, progress or download
  * icons. Most clicks go out through three listener interfaces; the pause icon restarts the
  * download itself through startDownload and DownloadService, and the progress ring opens the
- * download page.
+ * download page. refreshDownloadState redraws only these download controls for one episode.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class EpisodeListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload meaning that only the download controls of a row need to be bound again. It
+     * carries no data; the current state is read when the row is bound.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
 
     private Context context;
     /**
@@ -184,6 +190,32 @@
         else
             holder.titleText.setTextColor(context.getResources().getColor(R.color.rl_aIE));
 
+        // Clears isPlaying on every episode and marks this one, then redraws the whole list so the
+        // old highlight disappears before selectListener is told.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < episodes.size(); i++) {
+                    episodes.get(i).isPlaying = false;
+                }
+                item.isPlaying = true;
+                notifyDataSetChanged();
+                if (selectListener != null)
+                    selectListener.onEpisodeSelected(position);
+            }
+        });
+
+        bindDownloadState(holder, item, position);
+    }
+
+    /**
+     * Binds the download controls of an episode row: the icons, the ring and their listeners. The
+     * listeners belong here because the pause icon acts on the task found at this bind.
+     * item.itemBean must be non-null.
+     */
+    private void bindDownloadState(EpisodeViewHolder holder,
+                                   final MovieEpisodesBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 item,
+                                   final int position) {
         holder.downloadIcon.setVisibility(View.VISIBLE);
 
         // This lock visibility only lasts for rows without a task, because every branch that
@@ -281,21 +313,6 @@
             }
         });
 
-        // Clears isPlaying on every episode and marks this one, then redraws the whole list so the
-        // old highlight disappears before selectListener is told.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < episodes.size(); i++) {
-                    episodes.get(i).isPlaying = false;
-                }
-                item.isPlaying = true;
-                notifyDataSetChanged();
-                if (selectListener != null)
-                    selectListener.onEpisodeSelected(position);
-            }
-        });
-
         // Restarts the task found at this bind; the pause icon is only made visible in branches
         // where a task exists.
         holder.pauseIcon.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +375,27 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Redraws only the download controls of every row whose episode has this yid; title, highlight
+     * and row click stay as they are. Returns whether any row matched. Call it on the main thread,
+     * and after setData only once the whole list has been refreshed.
+     */
+    public boolean refreshDownloadState(String yid) {
+        if (TextUtils.isEmpty(yid))
+            return false;
+
+        boolean found = false;
+        for (int i = 0; i < episodes.size(); i++) {
+            MovieEpisodesBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 item = episodes.get(i);
+            // The same yid may appear in more than one row, so the search does not stop early.
+            if (item.itemBean != null && yid.equals(item.itemBean.yid)) {
+                notifyItemChanged(i, DOWNLOAD_STATE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setSelectListener(OnEpisodeSelectedListener listener) {
         this.selectListener = listener;
     }
@@ -375,6 +413,31 @@
         if (holder instanceof EpisodeViewHolder) {
             bindEpisode((EpisodeViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Takes the short path only for episode rows whose download state alone has changed; the footer
+     * and every other change get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EpisodeViewHolder && isDownloadStateOnly(payloads)
+                && position < episodes.size() && episodes.get(position).itemBean != null) {
+            bindDownloadState((EpisodeViewHolder) holder, episodes.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several changes to one row can arrive merged, so every payload has to be the download marker.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
